The structure example always runs all three annotation flows (plain, scan-based and glycan-based) and ignores its command-line arguments. Someone who wants to study one flow has to read past the output of the other two. They also get the database copy and the scan-based flow's `<scan>.zip` files written to the working directory, even when they don't care about those flows. The example should let the user name the flows to run on the command line, keeping today's full run when no names are given. A misspelt name should stop the run before anything is written.

Today `main` takes `args` but never reads them. It creates a temporary folder and builds two `GlycanFilter` objects: `t_jar` points at the jar's default database, and `t_file` points at `structures.xml` in the new folder. It then always copies the jar database into that file and prints "default database copied to …". After that it runs the plain flow, the scan-based flow and the glycan-based flow one after another. Each flow gets a fresh `data()`, because annotation writes into the `Data` it is given. All three sections always print, and the scan-based flow always leaves `<scan>.zip` files in the working directory, as its own comment admits.

For an example program this is a real gap. The three flows produce different shapes of output: scan features, per-scan archives, and per-glycan files plus an archive. A reader usually wants to look at one of them. There is no way to ask for that short of editing the source. The working-directory side effect of the scan-based flow also can't be avoided without skipping that flow.

The natural option is positional arguments naming flows: `plain`, `scan` and `glycan`. These match the section headings the program already prints ("plain flow:", "scan-based flow:", "glycan-based flow:"). With no arguments, everything runs exactly as now, so the default output does not change.

I'll keep the accepted names in one constant list, `FLOWS`, in the order the flows run. A small helper turns `args` into the list of selected names:
- Empty `args` returns `FLOWS` itself.
- Otherwise, every argument is checked against `FLOWS`. An unknown one throws an `IllegalArgumentException` whose message names the bad argument and the accepted list.
- If all names are valid, the arguments come back as a list.

Throwing fits the file, since `main` already declares `throws Exception` and has no other error reporting. Printing a usage line and returning would need a null or empty sentinel, which is clumsier.

The check has to happen before `Files.createTempDirectory`. That way a typo leaves no stray folder behind, so `flows( args )` becomes the first statement of `main`.

Each flow's section is then wrapped in a condition on `t_flows.contains(...)`. A `contains` test on the selected list keeps the fixed run order regardless of argument order: `glycan plain` still runs plain first, then glycan. Duplicates like `scan scan` run the flow once. I prefer that to looping over the arguments and dispatching, which would change the order of the output sections. The order is a documented property of the constant list. Since every block now sits in its own scope, each declares its own `Data t_data = data();` instead of reassigning one shared variable. This matches the existing intent that data is rebuilt per flow anyway.

The database copy is only needed by the plain and scan-based flows. The existing comment says so: "the plain and scan-based flows read a structure file". So the copy and its "default database copied to" line move under a condition on either of those two names. The glycan-based flow uses `t_jar` directly and needs nothing from the copy. `t_file` itself is still built unconditionally, since setting a path writes nothing. The comment on the temporary folder says it "holds the database copy", which becomes conditional, so that comment needs mending. The class Javadoc and the header comment both describe running all three flows, so they need a sentence about the arguments as well.

The two lines that explain the output format ("features are printed as: …" and the B--/R-- note) stay unconditional. They describe the shared `print` format and cost nothing. The "ion type (glycan-based flow only)" remark stays true whatever is selected.

Example: run with no arguments. `flows` returns `FLOWS`, and every `contains` check is true. The database is copied, and the plain, scan-based and glycan-based sections print in that order, just as today.

Run with `glycan` alone. Today that argument is ignored and all three flows run. With the new lines, `t_flows` is `[glycan]`:
- Neither `plain` nor `scan` is present, so no `structures.xml` is written and no "default database copied" line appears.
- The plain and scan-based sections are skipped, so no `<scan>.zip` lands in the working directory.
- Only "glycan-based flow:" prints, followed by the per-glycan files and archive entries read back from the temporary folder.

Run with `Plain`. The names are matched exactly, so this throws "unknown flow Plain, expected any of [plain, scan, glycan]" before the temporary folder exists. I'm keeping matching case-sensitive. The names are short and documented, and folding case would add a rule that buys little here.

Edge cases:
- `scan` alone copies the database, because the scan-based flow reads `t_file`. It also still writes `<scan>.zip` in the working directory, which the loop after that flow reports.
- `plain` alone copies the database but writes no archive.
- Returning `FLOWS` itself for the empty case is safe because the list is only read with `contains`, never modified.
- Returning `Arrays.asList( a_args )` shares the array, which is harmless here.

No callers of this class exist beyond its own `main`, so adding the constant and helper as private members affects nothing else.

This is an example rather than a library class, so it probably has no test of its own. If one were written, it should pin down four things:
- No arguments yields all three names in order.
- `glycan plain` yields a selection under which plain's section precedes glycan's.
- An unknown name throws before any folder is created.
- A `glycan`-only run leaves no `structures.xml` in the temporary folder.

The rest of the program, the printing helpers and `data()`/`scan()`, needs no change at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the three annotation flows on the same small data set and prints what each yields. Data is
+ * Runs the annotation flows named as arguments (plain, scan, glycan; all three when none are given,
+ * always in that order) on the same small data set and prints what each yields. Data is
  * rebuilt before each flow because annotation writes features into the Data object it is given.
  * The plain and scan-based flows get a file copy of the default database, while the glycan-based
  * flow gets the jar database directly. The glycan-based flow's per-glycan folder and archive are
@@ -41,71 +42,110 @@
  * Annotates a small permethylated, sodiated data set built in code (an MS1 scan and a CID MS2
  * scan of its peak at m/z 1171.58) with the structures of the default database, by the plain,
  * the scan-based and the glycan-based flow, printing the features found and the files written.
+ * The arguments pick the flows to run, by the names plain, scan and glycan; without any, all
+ * three run.
  */
 public class StructureExample
 {
+	/** The accepted flow names, in the order the flows run whatever order they are given in. */
+	private static final List<String> FLOWS = Arrays.asList( "plain", "scan", "glycan" );
+
 	public static void main(String[] args) throws Exception
 	{
-		// A fresh temporary folder per run holds the database copy, the per-glycan folder and the
-		// archive.
+		// The names are checked first, so a wrong one stops the run before anything is written.
+		List<String> t_flows = flows( args );
+		// A fresh temporary folder per run holds the database copy (if one is made), the per-glycan
+		// folder and the archive.
 		File t_folder = Files.createTempDirectory( "structure-example" ).toFile();
 		GlycanFilter t_jar = new GlycanFilter();
 		t_jar.setDatabase( StructureHandlerJarFile.DEFAULT_DATABASE );
 		// the plain and scan-based flows read a structure file: copy the default database to one
 		GlycanFilter t_file = new GlycanFilter();
 		t_file.setDatabase( new File( t_folder, "structures.xml" ).getPath() );
-		// Reads every structure from the jar database and appends them to structures.xml, which
-		// does not yet exist in the new folder.
-		new StructureHandlerFileSystem().addStructures( new StructureHandlerJarFile().getStructures( t_jar ), t_file.getDatabase() );
-		System.out.println( "default database copied to " + t_file.getDatabase() );
+		if ( t_flows.contains( "plain" ) || t_flows.contains( "scan" ) )
+		{
+			// Reads every structure from the jar database and appends them to structures.xml, which
+			// does not yet exist in the new folder.
+			new StructureHandlerFileSystem().addStructures( new StructureHandlerJarFile().getStructures( t_jar ), t_file.getDatabase() );
+			System.out.println( "default database copied to " + t_file.getDatabase() );
+		}
 
 		System.out.println( "features are printed as: scan, computed m/z, charge, ion type (glycan-based flow only), sequence" );
 		System.out.println( "(a fragment's sequence starts with B-- for the non-reducing side, R-- for the reducing side, where Y marks the cut)" );
-		System.out.println( "plain flow:" );
-		Data t_data = data();
-		new GlycanStructureAnnotation( t_data, t_file ).annotateGlycanStructure();
-		print( t_data.getScanFeatures() );
-
-		System.out.println( "scan-based flow:" );
-		t_data = data();
-		new GlycanStructureAnnotationScanBased( t_data, t_file ).annotateGlycanStructure();
-		print( t_data.getScanFeatures() );
-		// Each scan that received features gets a <scan>.zip relative to the working directory,
-		// not t_folder. So this loop rebuilds those paths from the scan ids.
-		for ( Integer t_scan : t_data.getScanFeatures().keySet() )
-		{
-			System.out.println( "  wrote " + new File( t_scan + ".zip" ).getAbsolutePath() + " (this flow always writes <scan>.zip in the working directory)" );
-		}
-
-		System.out.println( "glycan-based flow:" );
-		t_data = data();
-		File t_perGlycan = new File( t_folder, "per-glycan" );
-		String t_archive = new File( t_folder, "annotation.zip" ).getPath();
-		// The per-glycan folder path and the archive path are outputs. Once this call returns,
-		// both are read back below.
-		new GlycanStructureAnnotationGlycanBased( t_data, t_jar, t_perGlycan.getPath(), t_archive, true, null ).annotateGlycanStructure( null );
-		// listFiles returns entries in no set order, so they are sorted to keep the output stable.
-		File[] t_glycans = t_perGlycan.listFiles();
-		Arrays.sort( t_glycans );
-		for ( File t_glycan : t_glycans )
-		{
-			System.out.println( "  wrote " + t_glycan );
-			// Each per-glycan file unmarshals to a GlycanScansAnnotation that maps a scan id to
-			// that glycan's features in the scan.
-			GlycanScansAnnotation t_features = JAXB.unmarshal( t_glycan, GlycanScansAnnotation.class );
-			for ( Map.Entry<Integer, List<GlycanFeature>> t_entry : t_features.getScanAnnotations().entrySet() )
-			{
-				print( t_entry.getKey(), t_entry.getValue() );
-			}
-		}
-		// The archive entries are only listed by name, not parsed.
-		try ( ZipFile t_zip = new ZipFile( t_archive ) )
-		{
-			for ( ZipEntry t_entry : Collections.list( t_zip.entries() ) )
-			{
-				System.out.println( "  wrote " + t_archive + " entry " + t_entry.getName() );
-			}
-		}
+		if ( t_flows.contains( "plain" ) )
+		{
+			System.out.println( "plain flow:" );
+			Data t_data = data();
+			new GlycanStructureAnnotation( t_data, t_file ).annotateGlycanStructure();
+			print( t_data.getScanFeatures() );
+		}
+
+		if ( t_flows.contains( "scan" ) )
+		{
+			System.out.println( "scan-based flow:" );
+			Data t_data = data();
+			new GlycanStructureAnnotationScanBased( t_data, t_file ).annotateGlycanStructure();
+			print( t_data.getScanFeatures() );
+			// Each scan that received features gets a <scan>.zip relative to the working directory,
+			// not t_folder. So this loop rebuilds those paths from the scan ids.
+			for ( Integer t_scan : t_data.getScanFeatures().keySet() )
+			{
+				System.out.println( "  wrote " + new File( t_scan + ".zip" ).getAbsolutePath() + " (this flow always writes <scan>.zip in the working directory)" );
+			}
+		}
+
+		if ( t_flows.contains( "glycan" ) )
+		{
+			System.out.println( "glycan-based flow:" );
+			Data t_data = data();
+			File t_perGlycan = new File( t_folder, "per-glycan" );
+			String t_archive = new File( t_folder, "annotation.zip" ).getPath();
+			// The per-glycan folder path and the archive path are outputs. Once this call returns,
+			// both are read back below.
+			new GlycanStructureAnnotationGlycanBased( t_data, t_jar, t_perGlycan.getPath(), t_archive, true, null ).annotateGlycanStructure( null );
+			// listFiles returns entries in no set order, so they are sorted to keep the output stable.
+			File[] t_glycans = t_perGlycan.listFiles();
+			Arrays.sort( t_glycans );
+			for ( File t_glycan : t_glycans )
+			{
+				System.out.println( "  wrote " + t_glycan );
+				// Each per-glycan file unmarshals to a GlycanScansAnnotation that maps a scan id to
+				// that glycan's features in the scan.
+				GlycanScansAnnotation t_features = JAXB.unmarshal( t_glycan, GlycanScansAnnotation.class );
+				for ( Map.Entry<Integer, List<GlycanFeature>> t_entry : t_features.getScanAnnotations().entrySet() )
+				{
+					print( t_entry.getKey(), t_entry.getValue() );
+				}
+			}
+			// The archive entries are only listed by name, not parsed.
+			try ( ZipFile t_zip = new ZipFile( t_archive ) )
+			{
+				for ( ZipEntry t_entry : Collections.list( t_zip.entries() ) )
+				{
+					System.out.println( "  wrote " + t_archive + " entry " + t_entry.getName() );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the flows named in a_args, or all of FLOWS when there are none. Names are matched
+	 * exactly; one not in FLOWS stops the run with a message listing the accepted names.
+	 */
+	private static List<String> flows(String[] a_args)
+	{
+		if ( a_args.length == 0 )
+		{
+			return FLOWS;
+		}
+		for ( String t_arg : a_args )
+		{
+			if ( !FLOWS.contains( t_arg ) )
+			{
+				throw new IllegalArgumentException( "unknown flow " + t_arg + ", expected any of " + FLOWS );
+			}
+		}
+		return Arrays.asList( a_args );
 	}
 
 	/** Permethylated, free reducing end, Na+, m/z accuracy 0.01, B and Y fragments of one cleavage. */
